Refreshing menu categories is fragile. The restaurant's stored categories are deleted before the reply has been looked at. A blank row is then saved as an empty category. A null row fails partway, leaving the table half empty. Two rows that share a position are both written. The returned list comes out in hash order, not in the reply's row order.

The reply should be fully read and checked before anything stored is replaced. Blank rows should be ignored and each position kept once. The result should follow the reply's numbering. A reply that has rows, none of them usable, should leave the stored categories alone.

Today fetchCategories asks the service for the category reply and returns null at once if the reply is empty. Otherwise it takes the table from getAppSettingsTable and calls deleteByRestaurant for the current restaurant. Only then does it walk response.getAttributes(0). For every key of that HashMap it splits the value on "~", builds a Product through parseCategory, saves it and appends it to the returned list. Deleting, parsing and saving are woven into a single loop, and that is the root of most of what is wrong here.

The first problem is when the destruction happens. The delete runs before a single row has been parsed. If one row's text is null, the split call throws in the middle of the loop. By then the old rows are gone and only the rows reached so far have been saved. The exception passes through the finally block, which clears "hasChangesForMenuCategory", and goes on to the caller with the restaurant's menu half rebuilt. RestaurantSync, DataSyncActivity, SplashActivity and OrderListAdapter all trigger this refresh through getAllCategories, so a single bad row during a routine sync damages what the menu screens read afterwards.

The second problem is blank rows. An empty string split on "~" gives a one-element array holding the empty string. parseCategory reads every field from it through getStringAt, parseIntSafe and the TextUtils2 helpers, and produces a Product with nothing real in it. That Product is saved as a category and returned. A row made only of separators or whitespace carries no information either. It should be skipped rather than become a phantom category whose position is whatever parseIntSafe makes of a missing field.

The third problem is positions. The position field is what the rest of the class treats as the category's identity. getFilteredCategories compares getPosition against the set of visible category ids, and getCategoryById looks a category up by id. If the reply carries two rows with the same position, both are saved and both are returned. The stored outcome then depends on how saveCategory treats a clash, which is probably a replace or a duplicate row, and neither is intended. The returned list reports more categories than the table can hold consistently.

The fourth problem is order. The keys are the reply's row numbers, but iterating a HashMap's keySet gives hash order. Even if the keys were walked in sorted form, plain string order would put "10" before "9". Any caller that uses the returned list directly gets an arbitrary order from one refresh to the next.

The code already suggests how to fix the first problem: keep the empty-reply check first and leave stored rows untouched when there is nothing to store. I extend that idea instead of reaching for a database transaction. The table interface has no transaction method I can rely on, and a transaction would still let blank and duplicate rows through. So I split the work into two phases. A new private parseCategories turns the reply map into the final list without touching the database. fetchCategories then deletes and saves only once that list exists. A null row no longer fails halfway through the loop either, because such a row counts as blank and is skipped.

parseCategories copies the keys into a list and sorts them with a comparator held in a static field. Keys that are whole numbers compare by their Long value. Keys that are not numbers come after every numeric key and compare as strings, with String.valueOf so a null key cannot throw. A small static helper, parseCategoryNumber, trims a key and returns its Long value, or null when the key is null or not a number. Rows are collected into a LinkedHashMap keyed by getPosition. When a later-numbered row has the same position, put replaces the value but keeps the entry's original place in the list. The latest row therefore wins and the order stays stable. The split-on-"~" comment about dropped trailing fields moves along with the split, since it still holds there.

I treat a row as blank when it is null or holds nothing but "~" and whitespace, and a static isBlankRow checks exactly that character by character. I deliberately do not go further, for example by rejecting rows whose position parses to some sentinel. I cannot be sure what parseIntSafe returns for bad input, and guessing at it would drop real categories.

The empty-result rule needs care. When the map has rows but none survive parsing, fetchCategories returns null without deleting, exactly as it does for an empty reply. When the map itself has no rows, I keep today's behaviour: delete and return an empty list. The server may well use that shape to say the restaurant has no categories any more, and I do not want to change how the stored format or the protocol is interpreted. The condition is therefore that the parsed list is empty and the map is not.

Here is an example. Take a reply map holding "2" → "5~1~BWL~Bowls", "10" → "7~0~SAL~Salads" and "9" → "". Today the keys are walked in hash order. The empty row becomes a third saved category built from a one-element array, and the list holds three products in no fixed order. After the change the keys are walked as 2, 9, 10. Row 9 is skipped, and the list and the table hold the position-5 product followed by the position-7 product. Now take a map holding "1" → "" and "2" → "~~". Today every stored category for the restaurant is deleted and two empty products are saved. After the change the parsed list is empty while the map is not, so fetchCategories returns null and the stored rows stay.

Callers will notice a few differences. The returned list can be shorter than the number of rows in the reply, because blank rows and duplicate positions are dropped. Its order now follows the numeric row keys. A reply made only of blank rows now yields null instead of a list of empty products. MenuFragment calls fetchCategories("Y") and the sync paths call getAllCategories; both already live with a null result from an empty reply, so the new null case takes the same path. The preference flag is still set before the call and cleared in finally. ServiceException still propagates unchanged, and parseCategory and saveImage are not touched.

Some rest-of-file wording has to follow. The class header comment says fetchCategories replaces the stored rows with the parsed reply. It should now also say that every row is parsed first, that blank rows are skipped, that one category is kept per position and that the list follows the reply's numeric row order. Collections, Comparator, LinkedHashMap and List need imports. HashMap, Map and Set are still used elsewhere, so they stay.

A test should pin down several things. Keys "2", "10" and "9" must come back in the order 2, 9, 10. An empty or separator-only row must not become a category. Two rows with the same position must leave one product, taken from the later-numbered row and placed where the first appeared. A reply with only blank rows must return null and leave an earlier category readable through getCategoryById. A reply with an empty map must still clear the restaurant's categories. The existing check that category 11 has the sku "Bowls" after a sync should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of menu categories in step with the server and reads it back for the UI.
- * fetchCategories calls the remote service, replaces the restaurant's stored rows with the parsed
- * reply and returns them, raising a "hasChangesForMenuCategory" preference for the length of the
- * call. The read methods query that table through DatabaseHolder, and getFilteredCategories
+ * fetchCategories calls the remote service and parses every row of the reply before the
+ * restaurant's stored rows are touched: blank rows are skipped, one category is kept per
+ * position and the list follows the reply's numeric row order. It then replaces the stored rows
+ * with that list and returns it, raising a "hasChangesForMenuCategory" preference for the length
+ * of the call. The read methods query that table through DatabaseHolder, and getFilteredCategories
  * narrows the result by visibility when the session's selection mode is "Y". saveImage records a
  * new image file for a category and evicts the old copy from the image loader's caches.
  */
@@ -25,12 +27,36 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MenuCategoryService extends BaseService {
+    // Orders the row keys of a category reply by numeric value, so "10" follows "9" rather than
+    // "1"; keys that are not whole numbers sort after all numeric ones, in plain string order.
+    private static final Comparator<String> CATEGORY_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = parseCategoryNumber(left);
+            Long rightNumber = parseCategoryNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
     public MenuCategoryService(Context context) {
         super(context);
     }
@@ -94,20 +120,20 @@
                 if (response.isEmpty()) {
                     return null;
                 }
+                HashMap<String, String> categoriesFlatText = response.getAttributes(0);
+                // Every row is parsed before the stored table is touched. A reply whose rows are
+                // all blank returns null like an empty reply and keeps the earlier categories; a
+                // reply with no rows at all still clears them as before.
+                ArrayList<Product> retval = parseCategories(categoriesFlatText);
+                if (retval.isEmpty() && !categoriesFlatText.isEmpty()) {
+                    return null;
+                }
                 MenuCategoryDao menuCategoryDao = DatabaseHolder.getInstance(this.context).getAppSettingsTable();
                 // All the restaurant's categories are removed before the new ones are written, so
                 // categories the server no longer sends disappear locally.
                 menuCategoryDao.deleteByRestaurant(restaurantId);
-                HashMap<String, String> categoriesFlatText = response.getAttributes(0);
-                Set<String> categoryNumbers = categoriesFlatText.keySet();
-                ArrayList<Product> retval = new ArrayList();
-                for (String categoryNumber : categoryNumbers) {
-                    // String.split drops trailing empty fields, so "3~1~~" gives a two-element
-                    // array; later indexes are read through getStringAt or getArg, not by direct
-                    // indexing.
-                    Product category = parseCategory(categoriesFlatText.get(categoryNumber).split("~"));
+                for (Product category : retval) {
                     menuCategoryDao.saveCategory(category);
-                    retval.add(category);
                 }
                 return retval;
             } catch (ServiceException e) {
@@ -120,6 +146,28 @@
             // the compiler treat this path as ending, since rethrowUnchecked itself always throws.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    private ArrayList<Product> parseCategories(HashMap<String, String> categoriesFlatText) {
+        // Row keys are walked in numeric order, so the list follows the reply's numbering rather
+        // than hash order.
+        List<String> categoryNumbers = new ArrayList<String>(categoriesFlatText.keySet());
+        Collections.sort(categoryNumbers, CATEGORY_NUMBER_ORDER);
+        // Keyed by category position: when two rows share a position, the later-numbered row
+        // replaces the earlier one but keeps the earlier one's place in the list.
+        Map<Integer, Product> byPosition = new LinkedHashMap<Integer, Product>();
+        for (String categoryNumber : categoryNumbers) {
+            String flatText = categoriesFlatText.get(categoryNumber);
+            if (isBlankRow(flatText)) {
+                continue;
+            }
+            // String.split drops trailing empty fields, so "3~1~~" gives a two-element
+            // array; later indexes are read through getStringAt or getArg, not by direct
+            // indexing.
+            Product category = parseCategory(flatText.split("~"));
+            byPosition.put(category.getPosition(), category);
+        }
+        return new ArrayList<Product>(byPosition.values());
     }
 
     private Product parseCategory(String[] details) {
@@ -147,6 +195,20 @@
         return menuCategory;
     }
 
+    // A row is blank when it is missing or holds nothing but separators and whitespace.
+    private static boolean isBlankRow(String flatText) {
+        if (flatText == null) {
+            return true;
+        }
+        for (int i = 0; i < flatText.length(); i++) {
+            char c = flatText.charAt(i);
+            if (c != '~' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveImage(int categoryId, String fileName) {
         // The database is updated first, so the new file name is kept even if eviction below
         // fails.
@@ -162,6 +224,18 @@
         }
     }
 
+    // Reads a reply row key as a whole number, or returns null when it is not one.
+    private static Long parseCategoryNumber(String categoryNumber) {
+        if (categoryNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categoryNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
